The English detail processor decides twice, by separately written conditions, whether a payload has anything to show: once when the payload is validated and once when the card is filled. Handling a command never acts on the answer. Given a payload with neither word details nor phrases, it still opens a half-screen card with no entries and reports the command as handled.

One rule should govern both steps, so they cannot drift apart. A command with nothing to show should open no card and be reported as not handled. Payloads that carry details or phrases must validate and display as they do today.

Two methods here answer the same question in their own words. isPayloadValid spells out two long conditions, one for englishDetail and one for englishPhrase, each checking dictionaryDetail, then the list, then that the list is not empty. handleCommand repeats the null checks when it fills englishEntries, but it has no equivalent of the final "not empty" test. Whatever ends up in the list, even nothing, goes into EnglishDetailArgs, HalfScreenActivity is started, and the method returns true.

That leaves two weaknesses with one cause. The first is that a new kind of entry, or a changed condition, has to be written in both methods, and forgetting one means either refusing a payload the card could show or accepting one it cannot. The second is that handleCommand relies entirely on someone having called isPayloadValid beforehand. The service probably does that before dispatching, but nothing in handleCommand holds if it does not.

Take a payload whose dictionaryDetail is null. Under the present lines isPayloadValid gives false, yet handleCommand builds an empty englishEntries, opens the card over the top activity with zero entries and returns true. The two methods contradict each other about the same input. Under the new lines collectEntries returns an empty list, isPayloadValid is false as before, and handleCommand returns false before it touches the screen.

Now take an empty englishDetail with one phrase. Today haveEnglishDetail is false, haveEnglishPhraseDetail is true, the payload is valid and the card opens with one entry. Afterwards collectEntries yields that same single entry, so the payload is still valid, the card gets the same list, and the result is true. The arguments keep their shape too: index 0, the entries, a WordQuery from the message id, and the NLG content.

The way I want to do this is to let the code that fills the list stand as its own private method, collectEntries, and have both public methods ask it. Validity then means exactly "the card would have at least one entry", by construction. The smaller alternative is to call isPayloadValid at the top of handleCommand. That would stop the empty card, but it would leave the two sets of conditions side by side, and the next change to one of them could still miss the other. Another option is a pair of helpers that return each list or an empty one; that is still two things to combine in two places, so it gains less.

The price is that entries are probably built twice per command, once for validation and once for display. Each entry is only a small wrapper around an object the payload already holds, and a dictionary answer probably has a handful of them, so I accept that rather than keep state between the two calls. A field holding the last result would tie the methods to a calling order, which is worse than a short loop.

Returning false is the one difference a caller can notice, and only for a payload that isPayloadValid already rejects. It fits the boolean as the comment describes it, namely whether the command is reported as handled. What the dispatching side does with false, perhaps a fallback or a spoken reply, still has to be checked. The service creates this processor with no arguments, and that keeps working because no constructor or public signature changes. The header comment and the remark that the command is always reported as handled both become untrue, so they need rewording along with the code.

A test should pin the agreement between the two methods. For a null dictionaryDetail, for both lists null and for both lists empty, isPayloadValid is false, handleCommand returns false and no activity is started. For one phrase alone, one word detail alone and a mix of both, validity is true and the card opens. The mixed case should also check that the order stays words first and then phrases, since the list passes through a new method on its way to the card.

@@ -1,8 +1,8 @@
 /*
  * Builds one English detail card from a payload's word entries and phrase entries and opens it in
- * a half-screen activity over the current top activity. A payload is accepted when either the
- * englishDetail or the englishPhrase list is non-empty, so handleCommand guards each list
- * separately.
+ * a half-screen activity over the current top activity. collectEntries alone decides what a payload
+ * puts on the card: a payload is accepted when it yields at least one entry, and handleCommand
+ * opens no card for a payload that yields none.
  */
 package dictionary.command.processor;
 
@@ -29,6 +29,26 @@
 
     @Override
     public boolean handleCommand(@NotNull SpeechCommand command, @NotNull Model_Ai$Payload payloadPb) {
+        final ArrayList<EnglishEntry> englishEntries = collectEntries(payloadPb);
+        // A payload with neither word details nor phrases has nothing to show, so the screen stays
+        // as it is and the command is reported as not handled.
+        if (englishEntries.isEmpty()) {
+            return false;
+        }
+        // The entries, the command's message id as the word query and its NLG content go into the
+        // card arguments.
+        EnglishDetailArgs float2CardArgs = new EnglishDetailArgs(0, englishEntries,
+                new WordQuery(command.getMessageId()), command.getNlgContent());
+        HalfScreenActivity.Companion.start(ActivityTracker.getTopActivity(), EnglishCardContainerFragment.class, float2CardArgs);
+        return true;
+    }
+
+    /**
+     * Lists what the card shows for a payload, word details first and phrases after them. The list
+     * is empty when the payload carries neither.
+     */
+    @NotNull
+    private static ArrayList<EnglishEntry> collectEntries(@NotNull Model_Ai$Payload payloadPb) {
         // Each EnglishEntry wraps exactly one source: a word detail with a null phrase, or a
         // phrase with a null word detail.
         final ArrayList<EnglishEntry> englishEntries = new ArrayList<>();
@@ -44,12 +64,7 @@
                 englishEntries.add(new EnglishEntry(null, englishDetail));
             }
         }
-        // The entries, the command's message id as the word query and its NLG content go into the
-        // card arguments, and the command is always reported as handled.
-        EnglishDetailArgs float2CardArgs = new EnglishDetailArgs(0, englishEntries,
-                new WordQuery(command.getMessageId()), command.getNlgContent());
-        HalfScreenActivity.Companion.start(ActivityTracker.getTopActivity(), EnglishCardContainerFragment.class, float2CardArgs);
-        return true;
+        return englishEntries;
     }
 
     @Override
@@ -59,10 +74,8 @@
 
     @Override
     public boolean isPayloadValid(@NotNull Model_Ai$Payload payloadPb) {
-        final boolean haveEnglishDetail = payloadPb.dictionaryDetail != null && payloadPb.dictionaryDetail.englishDetail != null && !payloadPb.dictionaryDetail.englishDetail.isEmpty();
-        final boolean haveEnglishPhraseDetail = payloadPb.dictionaryDetail != null && payloadPb.dictionaryDetail.englishPhrase != null && !payloadPb.dictionaryDetail.englishPhrase.isEmpty();
-        // For example, an empty englishDetail with one phrase still passes, while both lists being
-        // null or empty fails.
-        return haveEnglishDetail || haveEnglishPhraseDetail;
+        // Valid means that the card would have something to show. For example, an empty
+        // englishDetail with one phrase still passes, while both lists being null or empty fails.
+        return !collectEntries(payloadPb).isEmpty();
     }
 }
